The music tests only check the left channel's volume, and only on the first track. Nothing checks that a chosen music volume reaches both channels, carries over when a track is replaced, or survives a pause and the engine's resume. A regression in any of these would pass unnoticed.

Right now musicPlaysLoopsAndStops sets 0.25 before any music, starts a looping track, and asserts only getLeftVolume() as 0.25. It then sets 0.75 and again asserts only the left channel. MediaPlayer takes separate left and right volumes. A MusicPlayer that passed the value to one channel and 1f to the other would still pass. When the second MusicPlayerStaticPlayMusic call replaces the track, the test checks the loop flag and the STARTED state, but not the volume. The comment in that test says a volume is "kept and applied when the next track starts", yet that claim is only checked for the very first track. The pause test checks state only, and the same holds for the volume.

I want to sharpen the existing test rather than write a separate volume test, because that test already builds the exact setup. I will add a right-channel assertion next to each left-channel one. After the replacing call I will assert that both channels still read 0.75, since the same MediaPlayer is reused. For pause and resume I will add one new test modelled on pauseHoldsMusicAndSoundsUntilTheEngineResumes. It calls render(2), starts music and sets 0.4 while the track plays. Then it pauses and resumes the activity, calls j.ResumeMusic, and expects STARTED with 0.4 on both channels. This keeps the existing pause test focused on state and ties the volume check to the full cycle the engine drives.

For an example, take the value 0.75. Today only getLeftVolume() == 0.75 is checked after the set and nothing is checked after the replacement. With the new checks, a right channel left at 1.0, or a replacement that falls back to full volume, fails the test. In the new test, a resume path that restarts the player at a default volume would read something other than 0.4 and fail. If MusicPlayer reapplies the stored 0.4 on resume, the test still passes, which is the behaviour the engine wants.

No existing assertion is loosened, no production code changes, and no new imports are needed, because ShadowMediaPlayer and shadowOf are already imported.

@@ -52,13 +52,18 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		assertTrue(MusicPlayer.mediaPlayer.isLooping());
 		assertEquals(0.25f, music.getLeftVolume(), 0);
+		assertEquals(0.25f, music.getRightVolume(), 0);
 		j.MusicPlayerStaticSetMusicVolume(0.75f);
 		assertEquals(0.75f, music.getLeftVolume(), 0);
+		assertEquals(0.75f, music.getRightVolume(), 0);
 
 		// A second call replaces the track in the same player, now without looping.
 		j.MusicPlayerStaticPlayMusic("music/theme.ogg", false);
 		assertFalse(MusicPlayer.mediaPlayer.isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		// The replacing track keeps the volume chosen for the one before it, on both channels.
+		assertEquals(0.75f, music.getLeftVolume(), 0);
+		assertEquals(0.75f, music.getRightVolume(), 0);
 		j.MusicPlayerStaticStopMusicPlayer();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
 	}
@@ -76,6 +81,21 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
 		j.ResumeMusic();
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+	}
+
+	@Test
+	public void musicVolumeSurvivesPauseAndEngineResume() {
+		render(2);
+		j.MusicPlayerStaticPlayMusic("music/theme.ogg", true);
+		j.MusicPlayerStaticSetMusicVolume(0.4f);
+		controller.pause();
+		controller.resume();
+		// The engine's resume restarts the music at the volume it had before the pause.
+		j.ResumeMusic();
+		ShadowMediaPlayer music = shadowOf(MusicPlayer.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals(0.4f, music.getLeftVolume(), 0);
+		assertEquals(0.4f, music.getRightVolume(), 0);
 	}
 
 	@Test
